If the connection drops partway through a full-qari download, or anything throws after the progress notification has started, the task stops but the notification stays as if the download were still running. It never finishes, and the user is left with a stale progress bar. The notification should always be closed as unsuccessful whenever the task gives up early.

For a qari whose audio is split per ayah, doInBackground builds a DownloadConfig, gives it a title and a maxProgress of 114, and calls start(). It then walks the surahs. Each pass posts a ProgressRunnable with the surah index and renames the notification after the surah. The only place the notification is ever finished is the success branch, where downloadedAyahs reaches 6236 and notification.onComplete(true) is called. The no-internet branch shows an error message and returns null without touching the notification. The catch block only logs. Both exits leave a notification that start() opened and nothing closes.

Take a connection lost just before surah 40. The last ProgressRunnable carried 40 and a maximum of 114, and the title shows that surah. Then the task returns. As things stand, the notification keeps showing 40 of 114 indefinitely, even though nothing will ever update it again. With the fix, onComplete(false) runs before the return. The notification is then finished the same way the success branch finishes it, but with the flag that probably marks it as not successful. The error message and the entries left in downloadedAyahs stay exactly as they are.

To reach the notification from the catch block, I have to declare it before the try, initialised to null, and assign it where it is built now. Nothing captures it in an anonymous class; ProgressRunnable receives it as a constructor argument. So it does not need to be effectively final. I prefer this over wrapping only the loop in its own try/catch. That would split the error handling and duplicate the logging, while the existing single catch already covers every failure point.

There are three edge cases. First, the single-file branch returns before any notification exists. Second, an exception can come from the DownloadConfig constructor itself. In both cases notification is still null in the catch, so the catch has to check for null before finishing it. Third, onComplete might itself fail inside the catch. If that escaped, the exception would leave doInBackground, where today every exception is swallowed. So I wrap that call and log any failure with ErrorLogger, which keeps the task's contract of always returning null quietly. The no-internet branch needs no such guard, because it runs inside the try after the notification has been created and started. I also update the comment above that branch, since it now finishes the notification as well.

To test this, I would simulate isInternetAvailable returning false on some surah and check that onComplete is called once with false and never with true. I would also check that downloadedAyahs keeps its contents. Next, I would make downloadSurahAyahs throw and check the same call comes from the catch path. A single-audio qari should still call downloadSurah(1, qari) and never create or complete a notification. The success path at 6236 should still call onComplete(true), clear the list and refresh.

@@ -33,6 +33,8 @@
     @Override // android.os.AsyncTask
     public final Void doInBackground(Void... voidArr) {
         final String str = this.qari;
+        // Declared outside the try so that every early exit can still finish the notification.
+        DownloadConfig notification = null;
         try {
             // Single-file qaris go to downloadSurah starting at surah 1, and no notification
             // is created.
@@ -41,7 +43,7 @@
                 return null;
             }
             // The config gets its title and a maximum of 114 before start is called.
-            DownloadConfig notification = new DownloadConfig(AppUtils.context);
+            notification = new DownloadConfig(AppUtils.context);
             notification.title = "\u062f\u0627\u06af\u0631\u062a\u0646\u06cc \u062f\u06d5\u0646\u06af\u06d5\u0643\u0627\u0646";
             NotificationCompat.Builder builder = notification.builder;
             // The builder may be null, so the title is pushed to it only when one exists; the
@@ -62,10 +64,12 @@
                 if (builder2 != null) {
                     builder2.setContentTitle(str2);
                 }
-                // With no connection, an error message is shown and the whole task returns;
-                // entries already in downloadedAyahs are left in place.
+                // With no connection, an error message is shown, the notification is finished as
+                // unsuccessful and the whole task returns; entries already in downloadedAyahs are
+                // left in place.
                 if (!AppUtils.isInternetAvailable("\u0647\u06ce\u06b5\u06cc \u0626\u06cc\u0646\u062a\u06d5\u0631\u0646\u06ce\u062a \u0628\u06d5\u0631\u062f\u06d5\u0633\u062a \u0646\u06cc\u06cc\u06d5 !")) {
                     app.azkar.ui.AppUtils.showErrorMessage("\u0626\u06cc\u0646\u062a\u06d5\u0631\u0646\u06ce\u062a \u0628\u06d5\u0631\u062f\u06d5\u0633\u062a \u0646\u06cc\u06cc\u06d5");
+                    notification.onComplete(false);
                     return null;
                 }
                 // The arguments are the surah's ayah count, then the surah number, then the qari.
@@ -90,6 +94,14 @@
             return null;
         } catch (Exception e) {
             ErrorLogger.log(e);
+            // A failure part-way through would otherwise leave the progress notification running.
+            if (notification != null) {
+                try {
+                    notification.onComplete(false);
+                } catch (Exception e2) {
+                    ErrorLogger.log(e2);
+                }
+            }
             return null;
         }
     }
